The tap and share tests in ViewFilesTest accept whatever intent the list starts. A tap aimed at the wrong screen, or a share that is not a send through a chooser, can still pass. Both tests should fail when the wrong thing is launched.

In aTapPlaysTheFileInVideoView the intent from nextStartedActivity goes straight into Robolectric.buildActivity together with VideoView::class.java. The class argument decides which activity gets built, so the test never learns which activity the row asked for. The share test has a similar gap. Its comment says a chooser is started, but the code only pulls EXTRA_INTENT out of the started intent and then EXTRA_STREAM out of the inner one, without reading either action.

Suppose a tap starts an intent for ViewFiles that carries the same extras VideoView expects. Under the present lines a VideoView is built from it anyway, the path matches and the state is START, so the test passes although a user would land on the wrong screen. With the target compared first, the expected class name is VideoView's, the actual one is that of ViewFiles, and the test stops there. Likewise, a share whose inner action is ACTION_VIEW but which still has the right stream passes today, and fails once ACTION_SEND is expected.

I keep the started intent in a local in both tests, because nextStartedActivity consumes the intent it returns and a second read would not give the same one. For the tap I compare the component's class name and still build the player from that same intent, so the path and playback checks keep their meaning. Launching whatever class the intent names would be an alternative, but a wrong target would then surface as a confusing view or cast failure instead of a plain mismatch of names.

The checks assume the tap uses an explicit intent, which fits an activity inside the app, and that sharing one file uses ACTION_SEND, which fits a single Uri in EXTRA_STREAM. I infer both from the tests, so they still have to be checked against the screen's code. If a tap starts nothing, the test fails at the component check, before any player is built. The existing assertions all stay.

@@ -95,7 +95,11 @@
     @Test
     fun aTapPlaysTheFileInVideoView() {
         row.performClick()
-        val player = Robolectric.buildActivity(VideoView::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // buildActivity makes a VideoView whatever the intent names, so the intent's own target is
+        // checked before the player is built from it.
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(VideoView::class.java.name, opened.component!!.className)
+        val player = Robolectric.buildActivity(VideoView::class.java, opened).setup().get()
             .findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as android.widget.VideoView
         assertEquals(video.path, shadowOf(player).videoPath)
         // The player must be started, not only given the path.
@@ -105,8 +109,12 @@
     @Test
     fun shareSendsTheFileThroughTheFileProviderAndDetailsDescribeIt() {
         pick(R.id.share)
-        // Share starts a chooser, so the file intent sits inside it as EXTRA_INTENT.
-        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Share starts a chooser, so the file intent sits inside it as EXTRA_INTENT. Both actions
+        // are checked, since the extras alone would look the same on any other kind of intent.
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The stream URI is issued under this FileProvider authority, and its path ends with the
         // file's place under All Bangla Videos.
